Accepting or rejecting a friend request before the requester's profile has loaded sends the answer with a null nickname and avatar, and an early accept also passes an empty source text. An early answer should carry the same details as a later one. While the profile is pending, the user should see the loading indicator and only the first tap should count. If the profile cannot be loaded, the answer must still go out, and an accept must still carry the source text. If the two users turn out to be friends already, nothing should be sent.

Both answers depend on mUserInfo, which stays null until getUserInfo gets a non-empty result. That load starts in handleData, after super.handleData(), so there is a window in which the sheet can take a tap while the field is still null. Nothing in handleFriendRequest closes that window: it reports the analytics event and goes straight on to build the answer. An early tap therefore sends null for the nickname and the avatar.

The source text has a separate cause. friendRequestSourceStr starts as "" and is only replaced in showUserInfo, which runs after a successful profile load. The text comes from friendRequestSource alone, and initView already reads that from the arguments. The value is therefore tied to a network request it does not need, and an early accept passes "" although the real text is already available.

Take a requester with id 42, nickname "Panda", avatar "a.png" and a source whose text is "Group". With the present code, an accept tapped while the profile is loading passes a null userName, a null avatar and "" as the source. The same accept tapped after the load passes "Panda", "a.png" and "Group". With the new code, the early accept waits for the load and passes the same three values as the late one.

The simplest alternative is to keep the buttons disabled until the profile arrives. I reject it because getUserInfo shows no message when the list is empty or the call fails, so the user would be left with a dead sheet and no way to refuse. Waiting at the moment of the tap keeps the sheet responsive, and it costs nothing when the profile is already there, because awaitUserInfo returns at once in that case.

The tap has to join a load that is already in progress rather than start another one beside it. A Mutex from kotlinx.coroutines fits this. handleData holds userInfoMutex while getUserInfo runs, and an early tap suspends on the same lock. Once it has the lock, it checks mUserInfo again and calls getUserInfo only if the field is still null. That gives one retry after a failed first load, and it also covers a tap that arrives before handleData has reached the request. getUserInfo itself does not take the lock, so calling it from inside either locked section cannot deadlock.

If the retry fails too, the answer still goes out with a null nickname and avatar, as it does today. Refusing a request should not depend on being able to display the requester. The source text does improve in this case: with the example above, an accept after two failed loads passes "Group" instead of "". If no source was supplied, the field becomes null in initView instead of staying "" until the profile arrives. The present code already gives null for that case once the profile has loaded, so acceptRequest should cope with it.

Waiting adds a case that an immediate send did not have. The profile may show that the two users are already friends, and showUserInfo then finishes the sheet. The tap coroutine could still resume and answer a request that no longer matters, so I check friendRelation after the wait and stop there. The analytics event has already been recorded by then, which seems right because it describes what the user tapped.

The wait also makes it easier to queue two answers. If the user taps accept and then reject while the profile is slow, both coroutines would suspend on the lock and then run one after the other with opposite options. A flag that is true during the wait lets handleFriendRequest ignore any further tap before it registers an observer or reports an event. I prefer this to relying on the loading indicator to block touches, since whether it does so would still have to be checked.

The indicator needs care with cancellation. If the fragment goes away during the wait, its scope is probably cancelled, and context may already be null when the cleanup runs. For that reason awaitUserInfo keeps the context it used for ViewLoading.show and passes the same one to ViewLoading.dismiss in a finally block. The waiting flag is reset in the same block, so neither the indicator nor the flag can stay set after a failure.

I leave the function signature alone, and the public properties keep their names and types. ImNotifyCollector and JumpPageManager open the sheet through startIMUserRequestFragment, which needs no change. RequestSettingFragment passes requestParams.userName to showHandleFriendRequestToast with an empty string as the fallback, so an early accept that now carries the nickname also gives that path a real name to work with. Several comments describe the old timing, namely those on mUserInfo and friendRequestSourceStr and the one next to the assignment in showUserInfo, and they have to change with the behaviour.

Tests should hold the profile response back, tap accept and check that acceptRequest is not reached until the response is released, and that it then receives the nickname, the avatar and the source text. A matching test for reject should look at the two arguments given to ContactModule. Another should make the first load fail and the second succeed, and expect exactly two profile requests and a complete answer. With both loads failing, the answer should still go out, with nulls for the nickname and avatar and the proper source text.

Three smaller cases deserve tests as well. A second tap during the wait should produce neither another answer nor another analytics event. A profile that reports an existing friendship should lead to no answer at all. A tap after the profile has loaded should make no extra profile request, which pins down that the ordinary path goes straight through awaitUserInfo.

@@ -65,15 +65,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IMUserRequestFragment : BaseBindModalFragment<FragmentUserRequestBinding>() {
     override fun getLayout() = R.layout.fragment_user_request
 
     /**
      * Stays null until getUserInfo gets a non-empty result. Both accept and reject read nickname
-     * and avatar from it, so a tap before loading finishes sends nulls for both.
+     * and avatar from it after awaitUserInfo, so they send nulls only when the profile cannot be
+     * loaded.
      */
     var mUserInfo: FriendInfo? = null
+    /**
+     * Held while getUserInfo runs, so that an early accept or reject waits for the load already in
+     * progress instead of starting a second one beside it.
+     */
+    private val userInfoMutex = Mutex()
+    /**
+     * True while an accept or reject waits for the profile. Further taps are ignored during that
+     * time, so two opposite answers cannot queue up behind the same load.
+     */
+    private var isWaitingForUserInfo = false
     /**
      * The notNull delegate throws IllegalStateException if this is read before initView assigns
      * it. A missing argument gives 0.
@@ -87,8 +100,8 @@
     lateinit var extId: String
     var friendRequestSource: FriendRequestSource? = null
     /**
-     * Starts as "" and is replaced in showUserInfo, where it may become null. The accept path
-     * passes whatever value it holds at that moment.
+     * Starts as "" and is replaced in initView, where it may become null. It depends only on
+     * friendRequestSource, so the accept path passes it even when the profile fails to load.
      */
     var friendRequestSourceStr: String? = ""
 
@@ -108,6 +121,8 @@
         extId = arguments?.getString(EXT_ID, "") ?: ""
         friendRequestSource =
             arguments?.getSerializable(FRIEND_REQUEST_SOURCE) as? FriendRequestSource
+        // The source text needs only the argument, so it does not wait for the profile.
+        friendRequestSourceStr = friendRequestSource?.getFriendRequestSourceStr()
 
         KeyboardUtils.hideSoftInput(requireActivity())
         setAnimationView()
@@ -205,15 +220,42 @@
     override suspend fun handleData() {
         super.handleData()
         // Runs after the base class has loaded its data. Nothing is shown until the profile
-        // request below completes.
-        getUserInfo()
-    }
-
+        // request below completes. The lock lets an early accept or reject wait for this load.
+        userInfoMutex.withLock {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Returns at once when the profile is already there. Otherwise it shows the loading indicator,
+     * waits for a load in progress and, if mUserInfo is still null after that, tries once more.
+     * mUserInfo can remain null when this attempt fails too.
+     */
+    private suspend fun awaitUserInfo() {
+        if (mUserInfo != null) {
+            return
+        }
+        // The same context is used for show and dismiss, because the fragment may have lost its
+        // own by the time a cancelled wait reaches the finally block.
+        val loadingContext = context
+        isWaitingForUserInfo = true
+        ViewLoading.show(loadingContext)
+        try {
+            userInfoMutex.withLock {
+                if (mUserInfo == null) {
+                    getUserInfo()
+                }
+            }
+        } finally {
+            ViewLoading.dismiss(loadingContext)
+            isWaitingForUserInfo = false
+        }
+    }
 
     /**
      * Sends a body of the form {"userIds": [userId]} and keeps only the first returned profile. An
-     * empty list or any non-success result leaves mUserInfo null and the sheet unfilled, with no
-     * message shown.
+     * empty list or any non-success result leaves mUserInfo as it was, with no message shown.
+     * Callers hold userInfoMutex.
      */
     private suspend fun getUserInfo() {
         val hashMap = HashMap<String, Any>()
@@ -236,6 +278,10 @@
     }
 
     fun handleFriendRequest(isAgreed: Boolean) {
+        // An earlier tap is still waiting for the profile, and only that one counts.
+        if (isWaitingForUserInfo) {
+            return
+        }
         // The observer is tied to this fragment's lifecycle. It closes the sheet whenever a
         // "become_friends" event carries this requester's id, which covers acceptance finishing
         // through RequestSettingFragment.
@@ -255,6 +301,14 @@
                 set("upal_id", userId)
                 set("type", friendRequestSource?.sourceType?.lowercase() ?: "unknown")
                 Analyze.event("friend_request_action", this)
+            }
+            // Both answers carry the requester's nickname and avatar, so a tap that comes before
+            // the profile waits for it here.
+            awaitUserInfo()
+            // showUserInfo finishes the sheet when the two users are already friends, so there is
+            // no request left to answer.
+            if (mUserInfo?.friendRelation == UserRelation.Friend.value) {
+                return@launch
             }
             // Accept does not call ContactModule here; RequestSettingFragment.acceptRequest takes
             // over with the built params and the source text.
@@ -429,9 +483,7 @@
                     binding.tvLocation.visibility = View.GONE
                 }
             }
-            // The source text is computed here, after profile load, which is why an accept tapped
-            // earlier carries the initial "".
-            friendRequestSourceStr = friendRequestSource?.getFriendRequestSourceStr()
+            // The source text is already set by initView. The row is hidden when there is none.
             if (!friendRequestSourceStr.isNullOrEmpty()) {
                 if (binding.tvSourceFrom.visibility != View.VISIBLE) {
                     binding.tvSourceFrom.visibility = View.VISIBLE
